In this console prompt, pressing Enter or reaching the end of the input always picks the first option. An author cannot make a safer choice, such as "No" or "Go back", the one that a bare Enter or an unattended run falls into. The listing also does not show which option Enter will pick.

Authors should be able to name which offered option is the default. The listing should mark that option. If the named option is not offered, the first option should stay the default. Existing prompts should behave as they do now.

Right now `installSelf` builds two parallel Vectors, `labels` and `dismissals`. Option 0 always goes in first. Option 1 goes in only when bit 0 of `buttonCombination` is set, and option 2 only when bit 1 is set. The options are printed with numbers starting at 1, and then the method asks in a loop. A null answer (end of input) or an empty trimmed answer sets `choice = 0`. A number between 1 and `labels.size()` maps to `number - 1`. Anything else, including something that fails to parse, sets choice back to -1 and asks again. The chosen label goes into the variable, and the matching dismissal value decides between `requestBack()`, carrying on, or cancelling and exiting.

The gap is the hard-coded `choice = 0`. Option 0 is the one option that is always offered, so it became the only possible default. That is a poor fit for a prompt whose risky answer comes first. Take a typical setup where option 0 is "Yes" and continues, and option 1 is "No" and has dismissal action 0. A user who only presses Enter, or a run whose standard input is closed, continues with "Yes". The author has no way to say that a bare Enter should mean "No". Nothing in the printed list hints at what Enter will do either.

I want a new bean property, `defaultOption`, that holds the option number the author means: 0, 1 or 2, matching the existing `option0…`, `option1…` and `option2…` naming. It does not hold the position in the printed list. The author thinks in terms of option 1 and option 2 as configured. The printed position depends on `buttonCombination`, because option 2 is printed second when option 1 is not offered. Storing the option number keeps the setting stable when the author toggles which buttons are offered. It also fits how the designer customizer already treats the three options as fixed slots with their own labels and dismissal actions.

The field starts at 0. Any prompt that never sets the property then resolves to the same default as today, which is the first entry. Projects saved before the property existed get the same behaviour when loaded, because the bean simply keeps its initial value. The existing getters and setters stay as they are. The designer code that reads the message, labels, variable name and dismissal actions does not depend on this new property, and the test that configures "Go on?" with "Yes" and "No" keeps working unchanged.

The next question is what happens when `defaultOption` names something that is not offered, or is outside 0 to 2. I don't want the setter to reject or clamp the value. In the designer an author may pick option 2 as default first and only then tick the button that offers it. Rejecting values in the setter would make the order of those two settings matter. So the setter stores what it gets, and the check happens at run time. If the named option is not offered, the default falls back to option 0, the first entry. I document that on the setter so an author knows what to expect.

To resolve this cleanly I want one place that answers "is option N offered?". I add a public `isOptionOffered(int)`. It returns true for 0, tests bit 0 for 1 and bit 1 for 2, and returns false for anything else. `installSelf` then uses it instead of repeating the bit masks inline. That keeps the rule stated in the class comment ("Option 0 is always offered; bit 0 adds option 1, bit 1 adds option 2") in one spot. The designer customizer could probably use it later to grey out default choices that are not offered, but that is outside this change.

Mapping the option number to a list position could be done in a separate pass after the Vectors are built. Recording it while building is simpler. I keep a local `defaultChoice` that starts at 0. Just before adding option 1 or option 2, if that option is the configured default, I set `defaultChoice` to the current `labels.size()`, which is exactly the index it is about to take. Option 0 needs no check, because the starting value already covers both "option 0 is the default" and "the configured default is not offered". This handles every combination without separate position arithmetic for each bit pattern.

In the listing, each line is currently prefixed with two spaces. I prefix the default line with "->" instead and keep two spaces on the others, so the numbers and labels stay in the same columns. This is the one visible difference for existing prompts: their first option now shows the arrow, because it is the default. I think that is the point of the feature and worth stating in the task. I leave the localized prompt text, fetched via `Installer.Console.enterNumberOfChoice`, untouched, since adding a new localized key is a bigger matter than this.

In the read loop only the blank or null branch changes. It assigns `defaultChoice` instead of 0. Numeric answers still map to `number - 1` within `1..labels.size()`, and invalid input still loops. Everything after the loop works off `choice` as before: the variable is set to the chosen, substituted label, and the dismissal is looked up in `dismissals`. A default that goes back or cancels therefore takes effect through the existing `requestBack()` and cancel paths, with no new code.

Here is an example with the test's configuration: `buttonCombination` 1, option 0 "Yes" continuing, option 1 "No" with dismissal 0, variable "ANSWER". Today the listing prints "  1- Yes" and "  2- No". An empty answer gives choice 0, so ANSWER becomes "Yes", the dismissal is 1, and the method returns status 95. With the new lines and `defaultOption` left at 0, the only difference is that the first line reads "->1- Yes"; the result is identical. With `defaultOption` set to 1, option 1 is offered, so `defaultChoice` becomes 1. The listing reads "  1- Yes" and "->2- No". An empty answer now stores "No" in ANSWER and calls `requestBack()`.

A second example covers the position mapping. With `buttonCombination` 2 and `defaultOption` 2, option 1 is skipped. When option 2 is about to be added, `labels.size()` is 1, so `defaultChoice` is 1. The listing shows option 0 as "  1- …" and option 2 as "->2- …", and Enter picks option 2's label and dismissal. If instead `defaultOption` is 1 with `buttonCombination` 2, option 1 is never offered. `defaultChoice` stays 0, so Enter picks option 0, just as it does today. A value like 5 or -1 behaves the same way.

Besides the code, the class comment and the `installSelf` comment both say or imply that Enter picks the first option. Those need to describe the configurable default and the fallback, and the method comment should mention the arrow marker. The new getter and setter get short comments stating that the value is an option number, not a list position.

A test should cover the cases that matter. With the default left alone, an empty answer still stores option 0's label. With `defaultOption` 1 and bit 0 set, an empty answer and a null answer both store option 1's label and trigger the go-back path. With `defaultOption` 2 and only bit 1 set, the default lands on the second printed entry. A default naming an option that is not offered falls back to the first entry. `isOptionOffered` deserves direct checks for 0 always being true, for each bit, and for out-of-range numbers being false. A numeric answer should still override the default.

@@ -14,7 +14,8 @@
  * end user picks from. Option 0 is always offered; buttonCombination is a bit mask that adds option
  * 1 (bit 0) and option 2 (bit 1). Each option's dismissal action says what picking it does: return
  * to the previous step (0), continue (1) or cancel and exit (2). The choice is kept in the variable
- * named by variableName.
+ * named by variableName. Pressing Enter picks the default option: the option named by defaultOption
+ * when it is offered, option 0 otherwise.
  */
 public class PromptUserConsole extends InstallConsoleAction {
     public static final String VISUAL_NAME = "Prompt User: Console";
@@ -38,6 +39,7 @@
     private int option1DismissalAction = 1;
     private int option2DismissalAction = 1;
     private String variableName = DEFAULT_VARIABLE_NAME;
+    private int defaultOption = 0;
 
     public PromptUserConsole() {
     }
@@ -115,33 +117,76 @@
     }
 
     /**
-     * Prints the title, the message and the options offered, numbered from 1, and reads the number
-     * of the end user's choice (Enter, or the end of the input, picks the first). The chosen
-     * option's label goes into the variable; then its dismissal action goes back, continues, or
-     * cancels the install and ends the installer.
+     * Returns the option (0, 1 or 2, not the position in the list printed) that Enter, or the end
+     * of the input, picks.
+     */
+    public int getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Sets the option (0, 1 or 2, not the position in the list printed) that Enter, or the end of
+     * the input, picks. An option that buttonCombination does not offer, or a number outside 0 to 2,
+     * leaves option 0 as the default when the prompt is shown.
+     */
+    public void setDefaultOption(int defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Tells whether the option (0, 1 or 2) is offered under the current buttonCombination. Option 0
+     * is always offered; any other number is not.
+     */
+    public boolean isOptionOffered(int option) {
+        switch (option) {
+        case 0:
+            return true;
+        case 1:
+            return (buttonCombination & 1) != 0;
+        case 2:
+            return (buttonCombination & 2) != 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Prints the title, the message and the options offered, numbered from 1, with the default
+     * option marked by an arrow, and reads the number of the end user's choice (Enter, or the end
+     * of the input, picks the default option, which is the first one unless defaultOption names
+     * another option that is offered). The chosen option's label goes into the variable; then its
+     * dismissal action goes back, continues, or cancels the install and ends the installer.
      */
     public IAStatus installSelf() {
         Vector labels = new Vector();
         Vector dismissals = new Vector();
+        int defaultChoice = 0;
         addOption(labels, dismissals, option0Label, option0DismissalAction);
-        if ((buttonCombination & 1) != 0) {
+        if (isOptionOffered(1)) {
+            if (defaultOption == 1) {
+                defaultChoice = labels.size();
+            }
             addOption(labels, dismissals, option1Label, option1DismissalAction);
         }
-        if ((buttonCombination & 2) != 0) {
+        if (isOptionOffered(2)) {
+            if (defaultOption == 2) {
+                defaultChoice = labels.size();
+            }
             addOption(labels, dismissals, option2Label, option2DismissalAction);
         }
         printTitle();
         println(substitute(message));
         println("");
         for (int i = 0; i < labels.size(); i++) {
-            println("  " + (i + 1) + "- " + labels.elementAt(i));
+            String marker = i == defaultChoice ? "->" : "  ";
+            println(marker + (i + 1) + "- " + labels.elementAt(i));
         }
         println("");
         int choice = -1;
         while (choice < 0) {
             String answer = ask(LocalizedStrings.get("Installer.Console.enterNumberOfChoice") + " ");
             if (answer == null || answer.trim().length() == 0) {
-                choice = 0;
+                choice = defaultChoice;
             } else {
                 try {
                     int number = Integer.parseInt(answer.trim());
